The parcel code in BoardQuickSurveyPollStatisticAnswer spells out the presence-flag rule for nullable numbers by hand for every field, once when reading and once when writing. Writing also checks each mutable property and then fetches it again with `!!`, so a value cleared in between fails with a half-written parcel. Define the rule in one place for each direction and have every nullable number follow it, with each property looked at only once per write. The sequence of values in the parcel must stay exactly as it is, and callers should notice no other difference.

The class carries four nullable numbers through a `Parcel`: `questionId`, `count`, `percentageAnswered` and `scheduleQuestionChoiceId`. A `Parcel` has no compact notion of a missing primitive, so the present code puts an int in front of each one, 1 when a value follows and 0 when it does not. That convention is sound. The trouble is that it is written out in full eight times, four times as an `if` expression in the private constructor and four times as a six-line `if`/`else` in `writeToParcel`.

Parcel data is positional, so this repetition matters. If one copy of the pattern forgets the flag, or uses a long where the other side uses an int, nothing complains at that point. The reader simply goes out of step and every later field gets a wrong value. With the rule repeated per field, a reviewer has to compare each writing block with its reading line to be sure they agree, and adding a field means copying both forms once more.

There is a second weakness in the writing half. The properties are declared as `var`, so the compiler will not smart-cast them after the null check, and the code answers that with `!!`. Each non-null number is therefore fetched twice: once for the comparison and once for the write. If another thread sets `count` to null between the two, the flag 1 is already in the parcel when `count!!` throws. This is a narrow window and I have no sign that it is ever hit, but the shape of the code invites it for no benefit.

I want one function for each direction. `readNullable` reads the flag and calls the supplied reader only if the flag is not zero. `writeNullable` takes the value as a parameter, writes 0 and stops if it is null, and otherwise writes 1 followed by the value. Since the parameter cannot change during the call, the compiler smart-casts it, the `!!` operators go away, and each property is fetched exactly once.

The obvious alternative is a pair of functions per type, for example one pair for Long, one for Int and one for Double. That would still leave the flag rule in six places, which is only slightly better than eight. The primitive operation is the only thing that varies, so I pass it in as a function reference such as `Parcel::writeLong` or `Parcel::readDouble`. Marking both functions `inline` means that no function object has to be created for these references.

Another option is `writeValue` and `readValue`, which handle null themselves. I reject that because they put a type tag in front of the value and so change the layout, and the reading side would need casts. Keeping the existing layout costs nothing here, and it makes it easy to verify that the rewrite is neutral.

The functions belong in the companion object rather than in the instance, because the private constructor needs `readNullable` in the arguments of its `this(...)` call, where no instance members are available yet. Companion members can be used there. Both stay private, so nothing is added to what other code can call. I considered a shared file for them, since other entities probably have similar code, but that is a wider decision and this class can be put right by itself.

Take an answer with `generatedId` 7, `questionId` 42, `answer` "Yes", a null `count`, `percentageAnswered` 12.5 and a null `scheduleQuestionChoiceId`. The present lines write the long 7, the int 1, the long 42, the string "Yes", the int 0, the int 1, the double 12.5 and finally the int 0. Under the new lines `writeNullable` produces the int 1 and the long 42 for the first nullable number, a lone 0 for `count`, 1 and 12.5 for the percentage, and a lone 0 at the end. The sequence is identical, item by item.

Reading that parcel is just as direct. The constructor takes the long 7 without a flag, then `readNullable` sees 1 and returns 42. The string follows, the next flag is 0 and gives a null `count`, the one after it is 1 and gives 12.5, and the last flag is 0 and gives null. The test stays "not equal to 0" as in the present expressions, so any non-zero flag still means that a value follows.

Two fields must not be routed through the new functions. `generatedId` is never null and is written as a bare long in first position, so a flag there would shift everything behind it. `answer` goes through `writeString` and `readString`, which already cope with null. A numeric zero also needs care: a `count` of 0 must still be written as the flag 1 followed by 0, and it is, because `writeNullable` compares with null and not with zero.

The comment above `writeToParcel` currently explains the flag. That explanation should sit with the functions that now own the rule, so I put it there and let the comment at the old spot state the remaining obligation, which is that the field order matches the constructor. The remark about 12.5 and the lone 0 beside `percentageAnswered` stays true as it stands. The program's Room database registers this class as an entity, but no column, key or property changes, so the schema is unaffected.

A test should write an instance to a parcel, rewind it and rebuild the object through `CREATOR`, once with all four numbers set, once with all of them null, and once with a mixture such as the example above. It should include a `count` of 0 to separate zero from missing. It is also worth reading the mixed parcel by hand with the raw `Parcel` calls, because a round trip alone would still pass if both directions changed their layout together.

@@ -48,45 +48,26 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readLong)
     )
 
-    // Nullable primitives are written with a leading presence flag (1 = value follows, 0 = null).
+    // Values are written in the order in which the Parcel constructor reads them. Nullable numbers
+    // go through writeNullable, which puts the presence flag in front.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written unconditionally because the field is never null, so the reader expects a bare
         // long in first position.
         parcel.writeLong(generatedId)
-        if (questionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(questionId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(questionId, Parcel::writeLong)
         parcel.writeString(answer)
-        if (count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(count, Parcel::writeInt)
         // percentageAnswered follows its flag as a double, so 12.5 is written as 1 then 12.5, and
         // null as a lone 0.
-        if (percentageAnswered != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(percentageAnswered!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (scheduleQuestionChoiceId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(scheduleQuestionChoiceId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(percentageAnswered, Parcel::writeDouble)
+        parcel.writeNullable(scheduleQuestionChoiceId, Parcel::writeLong)
     }
 
     override fun describeContents(): Int {
@@ -101,5 +82,27 @@
         override fun newArray(size: Int): Array<BoardQuickSurveyPollStatisticAnswer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a number written by writeNullable: a presence flag (0 = null, otherwise a value
+         * follows), then the value itself, which is read only if the flag announces it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Writes a presence flag (1 = value follows, 0 = null), then the value if there is one.
+         * The value is a parameter, so a mutable property is read only once per write and the flag
+         * always agrees with what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(this, value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
